The sound settings popup handles its three rows (music, effects, auto) in separate, copied code paths. Key adjustments, pointer drags and paint each repeat their own clamping, message building and row positions. The pointer also never updates the key selection. If you drag the effects slider and then press left or right, the keys still change whichever row was selected before, and the key-mode highlight stays on that old row. The goal is for keys, pointer and drawing to treat the rows the same way, and for touching a row to make it the selected one. Values, bounds and messages must stay as they are today.

Today the panel keeps three static values: musicVolume, effectsVolume and autoSetting. The volumes run from 0 to 90 in steps of 10, and autoSetting is 0 or 1. Three separate places touch them. adjustSlider runs on left and right keys. It branches on selectedIndex, adds or subtracts 10, clamps to 0..90 and builds a message from SoundId.settingMessages. The auto row increments and wraps back to 0. updatePointer repeats the volume logic for each slider. It maps the pointer x to a value, passes it through Drawing.clamp with 90, and builds the same message again by hand. The auto row has a third variant that picks 0 or 1 from which half of the icon pair was clicked.

The layout is also computed twice. paint walks a running top: y, plus 12 for the title bar, plus 3, then rowHeight per row. So the music row sits at y+15+rowHeight and each later row is rowHeight further down. updatePointer builds its own top as y+15+rowHeight-rowHeight/4. It then reaches the effects row with top+rowHeight and the auto row with top+(rowHeight<<1). The two agree right now, but only because the arithmetic was kept in step by hand. The comment above updatePointer exists to explain that agreement.

The behavioural gap is in the pointer path. It writes musicVolume or effectsVolume directly and never touches selectedIndex. Only the up and down keys move selectedIndex, and paint draws the key-mode highlight at that index. Say selectedIndex is 0 and the pointer presses the effects row at an offset of 40 from left+10. Today effectsVolume becomes (40+5)/9*10 = 50, but selectedIndex stays 0. A following right key then raises musicVolume from its current value, and the highlight still sits on the music row. The row the user just touched is not the row the keys act on. With the new code the same press stores 50 in effectsVolume and sets selectedIndex to 1. The right key then takes effects to 60, and the highlight is drawn on the effects row.

I want one model of a row that every path goes through. First, named row indices: ROW_MUSIC, ROW_EFFECTS, ROW_AUTO and ROW_COUNT, plus VOLUME_MAX and VOLUME_STEP for 90 and 10. Second, rowTop(row), which returns y+15+rowHeight+row*rowHeight, the same y paint reaches today. Third, a getRowValue/setRowValue pair. The setter clamps volumes to 0..VOLUME_MAX and auto to 0..1, stores the value, and shows the row's message. Fourth, rowMessage, which builds exactly the strings the three branches build now: the row's settingMessages entry followed by the volume and "%", or settingMessages[2+autoSetting] for auto.

I considered leaving the three if-blocks in adjustSlider and only adding "selectedIndex = …" lines to updatePointer. That fixes the symptom but keeps three copies of the clamp-and-message code and two copies of the row geometry. The next change to a bound or message would have to be made in every copy. Because the pointer now selects rows, the pointer and key paths depend on each other. Routing both through one setter is what keeps them from drifting apart.

With the helpers in place, adjustSlider becomes short. It returns early if selectedIndex is out of range; today an out-of-range index falls through all three ifs and does nothing, so this is the same. On the auto row it calls setRowValue(ROW_AUTO, 1 - autoSetting). Otherwise it passes getRowValue(selectedIndex) + delta*VOLUME_STEP. The flip matches the old increment-and-wrap for 0 and 1. For any larger stray value the old code wrapped to 0 and the new one clamps 1-n to 0, so both end at 0. Either direction still flips, as the doc comment promises. The volume example from that comment still holds: 90 plus 10 is clamped back to 90, and the message reads the settingMessages[0] text followed by "90%".

updatePointer loops over the two volume rows and hit-tests each at rowTop(row)-rowHeight/4 with the same width of 90 and height of rowHeight. The music row's rectangle is y+15+rowHeight-rowHeight/4, as before. The effects row is rowHeight below it, as before. Once a row is under the pointer the loop stops, whether or not the pointer is down. That reproduces the old else-if chain, where holding over music skipped both the effects and the auto checks. A flag carries that "handled" state to the auto check. The auto rectangle uses rowTop(ROW_AUTO)-rowHeight/4, which works out to the old top+(rowHeight<<1). pointerClicked is still cleared before the message is shown.

For the pointer volume I keep the existing mapping and Drawing.clamp call unchanged and hand the result to setRowValue. An offset of 90 gives (95/9)*10 = 100, which Drawing.clamp holds to 90 as the old comment says. setRowValue's own 0..90 clamp is then a no-op. The held-in test starts at left+10, so the offset is probably never negative, and the second clamp should never change a pointer value. If Drawing.clamp behaves slightly differently at the low end, the extra floor of 0 only keeps the value inside the documented range.

paint uses rowTop for the highlight, which becomes rowTop(selectedIndex)-rowHeight/4-1, the same value the running top gave. It draws the two volume rows in a loop. The icon source y is row*10, which gives 0 and 10 as now. The slider id is (byte)(row+1), which gives 1 and 2. The slider value is still value*10 against 100 with the same 90-wide track. The auto label and marker then take their top from rowTop(ROW_AUTO), so the marker and the two icons at +55 and +85 land where they did. I update the paint comment to say rowTop supplies the row positions, and the class header to say that touching a row selects it for the keys.

updateKeys keeps selectedIndex between 0 and 2 as documented. The bounds become ROW_MUSIC and ROW_COUNT-1, so adding a row later would not leave a stray literal behind.

Edge cases. While a drag continues over a row, the code sets selectedIndex to that row on every update. That is harmless because it is the same row. Hovering without pressing does not change the selection, because selectedIndex is only set inside the pointerDown/pointerDragged branch and the pointerClicked branch. The auto row is selected only on a real click inside its 60-wide box. A click outside that box does not move the selection.

A test should pin down the new behaviour and guard the old. After cinitclone, a pointer press at offset 40 on the effects row should give effectsVolume 50 and selectedIndex 1. A right key afterwards should give effectsVolume 60 and leave musicVolume at 30. Existing checks should keep passing: 90 as the top volume, auto flipping between 0 and 1, and 50 from the effects drag. The message strings should also be checked, since they now come from one builder rather than three.

What callers notice is limited to the selection now following the pointer, which also moves the key-mode highlight. Stored values, their ranges, the Done action, the message texts and the drawn positions all stay the same. The public static fields and cinitclone/clears keep their names and behaviour, so the settings popup is still opened the same way and the existing assertions on the statics hold.

@@ -3,8 +3,9 @@
  * auto option with two states. The three values are statics, so every instance shares them.
  * layoutPopup must run first to set the size, position and Done button that paint and
  * updatePointer rely on. The sliders change through keys (adjustSlider) or through a pointer drag,
- * and Done (action 4) marks the settings dirty, clears the player's music and sound caches, and
- * closes the dialog.
+ * both of which store values through the same per-row setter; touching a row with the pointer also
+ * makes it the row the keys act on. Done (action 4) marks the settings dirty, clears the player's
+ * music and sound caches, and closes the dialog.
  */
 package game7;
 
@@ -23,6 +24,16 @@
 	public static int effectsVolume;
 	public static int musicVolume;
 	public static int autoSetting;
+
+	/** Row indices shared by paint, the keys and the pointer, in the order the rows are drawn. */
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_EFFECTS = 1;
+	private static final int ROW_AUTO = 2;
+	private static final int ROW_COUNT = 3;
+
+	/** Largest volume percentage, and the step the keys move a volume by. */
+	private static final int VOLUME_MAX = 90;
+	private static final int VOLUME_STEP = 10;
 
 	static
 	{
@@ -73,9 +84,9 @@
 		Config.paintOverlays(canvas);
 		int top = this.y;
 		int left = x + 30;
-		// Rows start below the title and are rowHeight apart: music, effects, then auto. In key
-		// mode the highlight is drawn at the row given by selectedIndex, offset up by a quarter of
-		// a row.
+		// Rows start below the title and are rowHeight apart: music, effects, then auto; rowTop
+		// gives each row's y. In key mode the highlight is drawn at the row given by
+		// selectedIndex, offset up by a quarter of a row.
 		paintPanel(canvas, EffectSystem.centerX - barWidth / 2, top, barWidth, height, 0);
 		canvas.drawBar(EffectSystem.centerX - barWidth / 2, 0, barWidth, EffectSystem.screenHeight);
 		top += 12;
@@ -83,18 +94,18 @@
 		canvas.fillRoundRect(x + 10, top, width - 20, 16, 4, 4);
 		top += 3;
 		Drawing.paintTitle(canvas, SoundId.soundTitle, x + width / 2, top, 2, 6, 5);
-		top += rowHeight;
 		if (Config.isKeyMode())
 		{
 			canvas.setColor(-2458);
-			canvas.fillRect(left - rowHeight / 2 + highlightInset / 2, top - rowHeight / 4 - 1 + selectedIndex * rowHeight, 100 + rowHeight - highlightInset / 2, rowHeight);
-		}
-		canvas.drawRegion(Overlay.volumeIcons, 0, 0, 10, 10, 0, left + 4, top + 6, 3);
-		Overlay.paintSlider(canvas, (byte)1, musicVolume * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
-		top += rowHeight;
-		canvas.drawRegion(Overlay.volumeIcons, 0, 10, 10, 10, 0, left + 4, top + 6, 3);
-		Overlay.paintSlider(canvas, (byte)2, effectsVolume * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
-		top += rowHeight;
+			canvas.fillRect(left - rowHeight / 2 + highlightInset / 2, rowTop(selectedIndex) - rowHeight / 4 - 1, 100 + rowHeight - highlightInset / 2, rowHeight);
+		}
+		for (int row = ROW_MUSIC; row <= ROW_EFFECTS; row++)
+		{
+			int rowY = rowTop(row);
+			canvas.drawRegion(Overlay.volumeIcons, 0, row * 10, 10, 10, 0, left + 4, rowY + 6, 3);
+			Overlay.paintSlider(canvas, (byte)(row + 1), getRowValue(row) * 10, 100, left + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+		}
+		top = rowTop(ROW_AUTO);
 		Fonts.titleFont.drawString(canvas, SoundId.autoLabel, left, top, 0);
 		// The marker x of left+55+30*autoSetting lines up with the two icons drawn at +55 and +85.
 		// The icons are loaded on the first paint and drawn from the next one onward.
@@ -136,13 +147,13 @@
 	{
 		if (Config.isKeyPressed(1))
 		{
-			if (selectedIndex > 0)
+			if (selectedIndex > ROW_MUSIC)
 				selectedIndex -= 1;
 			Config.clearKey(1);
 		}
 		else if (Config.isKeyPressed(3))
 		{
-			if (selectedIndex < 2)
+			if (selectedIndex < ROW_COUNT - 1)
 				selectedIndex += 1;
 			Config.clearKey(3);
 		}
@@ -171,70 +182,95 @@
 	 */
 	private void adjustSlider(int delta)
 	{
-		if (selectedIndex == 0)
-		{
-			musicVolume += delta * 10;
-			if (musicVolume > 90)
-				musicVolume = 90;
-			if (musicVolume < 0)
-				musicVolume = 0;
-			showMessage(new StringBuffer(String.valueOf(SoundId.settingMessages[0])).append(musicVolume).append("%").toString());
+		if ((selectedIndex < ROW_MUSIC) || (selectedIndex >= ROW_COUNT))
 			return;
-		}
-		if (selectedIndex == 1)
-		{
-			effectsVolume += delta * 10;
-			if (effectsVolume > 90)
-				effectsVolume = 90;
-			if (effectsVolume < 0)
-				effectsVolume = 0;
-			showMessage(new StringBuffer(String.valueOf(SoundId.settingMessages[1])).append(effectsVolume).append("%").toString());
-			return;
-		}
-		if (selectedIndex == 2)
-		{
-			autoSetting += 1;
-			if (autoSetting > 1)
-				autoSetting = 0;
-			showMessage(SoundId.settingMessages[(2 + autoSetting)]);
-		}
+		if (selectedIndex == ROW_AUTO)
+			setRowValue(ROW_AUTO, 1 - autoSetting);
+		else
+			setRowValue(selectedIndex, getRowValue(selectedIndex) + delta * VOLUME_STEP);
+	}
+
+	/**
+	 * Returns the y of a row as paint draws it: the first row sits at y+15+rowHeight, below the
+	 * title, and each later row is rowHeight further down.
+	 */
+	private int rowTop(int row)
+	{
+		return y + 15 + rowHeight + row * rowHeight;
+	}
+
+	private static int getRowValue(int row)
+	{
+		switch (row)
+		{
+		case ROW_MUSIC:
+			return musicVolume;
+		case ROW_EFFECTS:
+			return effectsVolume;
+		default:
+			return autoSetting;
+		}
+	}
+
+	/**
+	 * Stores a value for a row, holding volumes between 0 and VOLUME_MAX and the auto setting
+	 * between 0 and 1, then shows the row's message for the stored value.
+	 */
+	private void setRowValue(int row, int value)
+	{
+		int max = (row == ROW_AUTO) ? 1 : VOLUME_MAX;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		switch (row)
+		{
+		case ROW_MUSIC:
+			musicVolume = value;
+			break;
+		case ROW_EFFECTS:
+			effectsVolume = value;
+			break;
+		default:
+			autoSetting = value;
+		}
+		showMessage(rowMessage(row));
+	}
+
+	private static String rowMessage(int row)
+	{
+		if (row == ROW_AUTO)
+			return SoundId.settingMessages[(2 + autoSetting)];
+		return new StringBuffer(String.valueOf(SoundId.settingMessages[row])).append(getRowValue(row)).append("%").toString();
 	}
 	public final void updatePointer()
 	{
-		// The computed top matches the music row drawn in paint, which is y+15+rowHeight, minus
-		// the quarter-row offset used by the highlight.
-		int top = this.y;
+		// Each row's hit area starts a quarter row above the row drawn in paint, matching the
+		// highlight. Pressing or clicking a row also makes it the row the keys act on.
 		int left = x + 30;
-		top += 15 + rowHeight - rowHeight / 4;
-		if (Config.isPointerHeldIn(left + 10, top, 90, rowHeight))
-		{
-			if ((Config.pointerDown) || (Config.pointerDragged))
+		boolean onVolumeRow = false;
+		for (int row = ROW_MUSIC; row <= ROW_EFFECTS; row++)
+		{
+			if (Config.isPointerHeldIn(left + 10, rowTop(row) - rowHeight / 4, 90, rowHeight))
 			{
-				// The pointer x maps to the volume at 9 pixels per step, rounded by +5. An offset
-				// of 40 gives (45/9)*10 = 50, and an offset of 90 gives 100, which Drawing.clamp
-				// then holds to the 90 bound.
-				musicVolume = (Config.pointerX - (left + 10) + 5) / 9 * 10;
-				musicVolume = Drawing.clamp(musicVolume, 90, false);
-				showMessage(new StringBuffer(String.valueOf(SoundId.settingMessages[0])).append(musicVolume).append("%").toString());
+				onVolumeRow = true;
+				if ((Config.pointerDown) || (Config.pointerDragged))
+				{
+					selectedIndex = row;
+					// The pointer x maps to the volume at 9 pixels per step, rounded by +5. An
+					// offset of 40 gives (45/9)*10 = 50, and an offset of 90 gives 100, which
+					// Drawing.clamp then holds to the 90 bound.
+					setRowValue(row, Drawing.clamp((Config.pointerX - (left + 10) + 5) / 9 * VOLUME_STEP, VOLUME_MAX, false));
+				}
+				break;
 			}
 		}
-		else if (Config.isPointerHeldIn(left + 10, top + rowHeight, 90, rowHeight))
-		{
-			if ((Config.pointerDown) || (Config.pointerDragged))
-			{
-				effectsVolume = (Config.pointerX - (left + 10) + 5) / 9 * 10;
-				effectsVolume = Drawing.clamp(effectsVolume, 90, false);
-				showMessage(new StringBuffer(String.valueOf(SoundId.settingMessages[1])).append(effectsVolume).append("%").toString());
-			}
-		}
-		else if ((Config.isPointerOver(left + 55 - 15, top + (rowHeight << 1), 60, rowHeight)) && (Config.pointerClicked))
-		{
-			if (Config.pointerX < left + 55 + 15)
-				autoSetting = 0;
-			else
-				autoSetting = 1;
+		int autoTop = rowTop(ROW_AUTO) - rowHeight / 4;
+		if ((!onVolumeRow) && (Config.isPointerOver(left + 55 - 15, autoTop, 60, rowHeight)) && (Config.pointerClicked))
+		{
+			selectedIndex = ROW_AUTO;
 			Config.pointerClicked = false;
-			showMessage(SoundId.settingMessages[(2 + autoSetting)]);
+			setRowValue(ROW_AUTO, (Config.pointerX < left + 55 + 15) ? 0 : 1);
 		}
 		super.updatePointer();
 	}
